During PIN registration, a user who is repeating the PIN has no direct way back. The "back" and "RESET_PIN_CODE" keys do nothing, while deleting the last repeated digit silently drops the user into the first step with the old PIN still entered. Deleting repeated digits should keep the user on the repeat step and only disable the next button. Both keys should start registration over from any step, with both entries empty, the first-step text shown and the next button disabled. Clearing the first PIN before anything is repeated should also return to the first step.

The class runs registration in two steps, and the private step field decides which indicator receives keys, drop and clean. At the moment the only way back to step 1 is a side effect. The collector on secondPinCodeIndicator.emptyDots sets step to 1 whenever it receives true, whatever made the second indicator empty. A correction by the user and a real restart are therefore treated as the same event.

This collector also hides a gap in the keypad handling. onKeyBoardClick routes both "back" and "RESET_PIN_CODE" to onResetPinCode, and that method has an empty body. A user who notices in step 2 that the first PIN was mistyped can press either key and nothing happens. The ways out are to fill the second indicator with something different and trigger the mismatch, or to delete the repeated digits and land in step 1 by accident.

Take a first PIN of 1234, a repeated digit 5 and then DROP. The second indicator becomes empty, so the collector sets step to 1, emits the authentication_message_pin_reg text, and sends false to the next button and to the second indicator. Nothing in that path clears the first indicator, so the next digit goes to an indicator that still holds 1234. The user wanted to replace one wrong digit and has lost the repeat step instead.

The text is unreliable in the same example. The step-2 branch of onDrop launches a coroutine that drops the digit and then emits security_message_input_pin_code_again, while the emptyDots collector emits the first-step text from another coroutine. Nothing orders these two emissions. The screen can therefore ask for the PIN again although keys already go to the first indicator.

I separate the two meanings. An empty second indicator no longer ends step 2 while the first indicator still holds a PIN. In that case the collector only disables the next button. In the example above, 1234 stays in place, step stays 2, the text asks for the PIN again, and the next digit goes to the second indicator as the user expects.

The collector still has to return to step 1 when the first indicator is empty as well. cleanDots can clear the first PIN while the second already holds digits, and it deliberately leaves that pair in place so that it can be compared. If the user then deletes those digits, there is nothing left to confirm. Staying in step 2 would then send keys to the second indicator with no PIN to match, so the condition checks both step and the first PIN.

cleanDots needs a matching change for the opposite order. If it runs in step 2 while the second indicator is empty, no new emptiness signal is likely to arrive, because that indicator does not change. Once deleting repeated digits keeps step at 2, this situation becomes easier to reach. cleanDots therefore moves to step 1 itself and publishes the first-step state. In step 1 it keeps emitting no text, and with repeated digits present it still runs the comparison.

For the restart itself, cleanMultiDots is the natural place, because it already clears both indicators and emits the first-step text after a mismatch. onResetPinCode can simply call it, so the mismatch and the two keys share one path. I considered giving onResetPinCode its own sequence, but two copies of the same transition could drift apart. In step 1 the keys clear whatever has been typed so far, which fits a restart.

cleanMultiDots must set step to 1 explicitly and not wait for the emptiness signal. If the user presses "back" right after reaching step 2, the second indicator is already empty and probably emits nothing new, so step would otherwise stay at 2. I set step before clearing the indicators, so that a collector woken by the clearing already sees step 1.

I also move the clearing out of the launched coroutine. onClean already calls onCleanDots directly in its step-1 branch, so the call does not need a coroutine. If it stayed inside launchDefault, a digit typed immediately after "back" could reach the first indicator and then be wiped by the late clean. Only the emissions need to suspend, and they move to a small helper that publishes the text, the disabled next button and the disabled second indicator together.

There is a trap in the fullDots collector of the second indicator. It runs checkNextButtonEnable on every emission, and that function publishes firstPin == secondPin. After both indicators are cleared, two empty strings are equal, so an emission of false can enable the next button just after the restart has disabled it. I skip the comparison when the second PIN is empty, because the emptyDots collector already owns the button in that state. A full entry of 1243 against 1234 still produces the mismatch event and clears both indicators.

onDrop and onClean need a small adjustment too. Their step-2 branches do the work inside a coroutine, so a "back" pressed right after DROP could be followed by a stale request to repeat the PIN. I call onDropDots and onCleanDots directly, as the step-1 branches do, and let a shared helper emit the text only if step is still 2 when its coroutine runs. This narrows the window but does not provide a lock, and I think that is proportionate for an informational text.

Since cleanMultiDots now writes step on the caller's thread while collectors write it from launched coroutines, I mark the field volatile. I keep it as an Int, because the values 1 and 2 are described in its comment and an enum would touch branches that do not change. AbstractPinViewModel constructs RegNewPinCode directly, so the constructor and the public function signatures stay as they are. It still has to be checked whether any screen depended on the second indicator's emptiness alone to return to step 1 while the first PIN was kept.

Tests should pin the transitions with real PIN values. After 1234, 5 and DROP, typing 1234 should complete the repeat and enable the next button. After 1234, 12 and "back", both indicators should be empty, the next button should be disabled, and a following digit should land in the first indicator. The same restart should be tested with no repeated digits and with "RESET_PIN_CODE". One more case should call cleanDots in step 2 before any repeated digit and expect step 1, and another should confirm that 1243 against 1234 still emits the mismatch event.

@@ -5,6 +5,8 @@
  * push enable flags to the UI through shared flows. If the second entry fills but differs from the
  * first, a mismatch event is emitted and both indicators are cleared. nextClick passes the
  * confirmed PIN to validationSuccess only in step 2, and only when both PINs have equal length.
+ * Deleting the digits of the second entry keeps the user in step 2. The back and reset keys start
+ * the registration over from either step, in the same way as a mismatch does.
  */
 package com.veldevo.online.auth.authentication.utils
 
@@ -29,9 +31,13 @@
 
     /**
      * Step 1 sends keys, drop and clean to the first indicator and any other value sends them to
-     * the second. It becomes 2 when the first indicator fills or on nextClick, and becomes 1 when
-     * the second indicator reports empty.
-     */
+     * the second. It becomes 2 when the first indicator fills or on nextClick. It becomes 1 when
+     * the registration starts over, or when step 2 is left with both indicators empty.
+     *
+     * It is volatile because it is used on the thread of the key callbacks as well as in the
+     * launched coroutines.
+     */
+    @Volatile
     private var step = 1
     /**
      * A StateFlow holds its latest value, so a collector that subscribes late still sees the
@@ -63,22 +69,28 @@
         }
 
         viewModelScope.launchDefault {
-            // Only a true emptiness signal resets the flow to step 1 and disables both the next
-            // button and the second indicator.
+            // An empty second indicator does not end step 2 while there is a first PIN to confirm,
+            // because the user may only be correcting the repeated digits. Without a first PIN
+            // there is nothing to confirm, so the flow goes to step 1.
             secondPinCodeIndicator.emptyDots.collectLatest {
                 if (!it) return@collectLatest
-                step = 1
-                _textInfo.emit(manageResource.string(R.string.authentication_message_pin_reg))
-                _enableNextButton.emit(false)
-                _enableNextPinIndicator.emit(false)
+                if (step == 2 && firstPinCodeIndicator.pinCode().isNotEmpty()) {
+                    _enableNextButton.emit(false)
+                } else {
+                    step = 1
+                    showFirstStep()
+                }
             }
         }
 
         viewModelScope.launchDefault {
             secondPinCodeIndicator.fullDots.collectLatest {
-                // The comparison runs on every fullDots emission, so it also publishes the enable
-                // flag each time. For example, a first PIN of 1234 and a full second entry of 1243
-                // gives a mismatch event and clears both indicators.
+                // Two cleared indicators would compare as equal and enable the next button. The
+                // emptyDots collector sets the button when the second indicator is empty.
+                if (secondPinCodeIndicator.pinCode().isEmpty()) return@collectLatest
+                // The comparison runs on every other fullDots emission, so it also publishes the
+                // enable flag each time. For example, a first PIN of 1234 and a full second entry
+                // of 1243 gives a mismatch event and clears both indicators.
                 if (checkNextButtonEnable().not() && it) {
                     _firstAndSecondPinNotEqual.emit(true)
                     cleanMultiDots()
@@ -116,6 +128,15 @@
         return checkEqual
     }
 
+    /**
+     * Publishes the UI state of step 1. The caller sets the step itself.
+     */
+    private suspend fun showFirstStep() {
+        _textInfo.emit(manageResource.string(R.string.authentication_message_pin_reg))
+        _enableNextButton.emit(false)
+        _enableNextPinIndicator.emit(false)
+    }
+
     private fun checkPinLength() = firstPinCodeIndicator.pinCode().length == secondPinCodeIndicator.pinCode().length
 
     /**
@@ -127,11 +148,8 @@
         if (step == 1) {
             firstPinCodeIndicator.onDropDots()
         } else {
-            // Emitting suspends, so the step-2 branch runs inside a coroutine.
-            viewModelScope.launchDefault {
-                secondPinCodeIndicator.onDropDots()
-                _textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
-            }
+            secondPinCodeIndicator.onDropDots()
+            askPinAgain()
         }
     }
 
@@ -139,8 +157,18 @@
         if (step == 1) {
             firstPinCodeIndicator.onCleanDots()
         } else {
-            viewModelScope.launchDefault {
-                secondPinCodeIndicator.onCleanDots()
+            secondPinCodeIndicator.onCleanDots()
+            askPinAgain()
+        }
+    }
+
+    /**
+     * Emitting suspends, so the text is sent from a coroutine. The step is read again there,
+     * because the registration may have started over in the meantime.
+     */
+    private fun askPinAgain() {
+        viewModelScope.launchDefault {
+            if (step == 2) {
                 _textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
             }
         }
@@ -154,17 +182,28 @@
             _enableNextButton.emit(false)
 
             // If the second indicator already holds digits, the comparison runs again so the
-            // button reflects the current pair.
-            if (secondPinCodeIndicator.pinCode().isNotEmpty()) checkNextButtonEnable()
-        }
-    }
-
+            // button reflects the current pair. Without such digits step 2 has nothing left to
+            // confirm, so the first PIN is asked for again.
+            if (secondPinCodeIndicator.pinCode().isNotEmpty()) {
+                checkNextButtonEnable()
+            } else if (step == 2) {
+                step = 1
+                showFirstStep()
+            }
+        }
+    }
+
+    /**
+     * Starts the registration over. The step and the indicators are reset before this returns, so
+     * the next key goes to the cleared first indicator. Only the UI flows are updated later.
+     */
     fun cleanMultiDots() {
-        viewModelScope.launchDefault {
-            _enableNextButton.emit(false)
-            firstPinCodeIndicator.onCleanDots()
-            secondPinCodeIndicator.onCleanDots()
-            _textInfo.emit(manageResource.string(R.string.authentication_message_pin_reg))
+        // The step comes first, so a collector woken by the clearing already sees step 1.
+        step = 1
+        firstPinCodeIndicator.onCleanDots()
+        secondPinCodeIndicator.onCleanDots()
+        viewModelScope.launchDefault {
+            showFirstStep()
         }
     }
 
@@ -196,13 +235,17 @@
             "TOUCH" -> onTouch()
             "CLEAN" -> onClean()
             "DROP" -> onDrop()
-            "back" -> onResetPinCode()
-            "RESET_PIN_CODE" -> onResetPinCode()
+            "back", "RESET_PIN_CODE" -> onResetPinCode()
             else -> setAppend(text)
         }
     }
 
-    override fun onResetPinCode() {}
+    /**
+     * Lets the user replace a mistyped first PIN without having to cause a mismatch.
+     */
+    override fun onResetPinCode() {
+        cleanMultiDots()
+    }
 
     override fun onTouch() {}
 
